The order list redraws far more than it needs to. Every first-page result, whether from a pull-to-refresh or simply from returning to the screen, throws away all rows and binds them again, even when the server sends back exactly the orders already on screen. Since the list reloads on every return, this is its most frequent work and usually achieves nothing.

Rows whose order is unchanged should be left alone, and only orders that are new, gone or different should be redrawn. The resulting rows, their order, the scroll position and the empty state must stay as today. Rows that appear or disappear may animate.

The expensive moment in this fragment is the arrival of page 1. In onMineOrderItemSuccess the branch for page == 1 clears the no-more-data state and then calls setNewData with the list that came back. That hands the adapter a completely new list, and the adapter has no way of knowing how it relates to the old one, so it treats everything as changed and binds each visible row again.

What makes this a hot path is how often it happens. onResume sets page to 1 and asks the presenter again whenever the first load is done and the user is logged in. Going into an order and coming back, or switching to another app for a second, therefore ends in setNewData. MineOrderActivity creates three of these fragments, for the indexes -1, 0 and 1, so one return to that screen may well trigger the work more than once.

The usual answer to that request is the same page as before. Take ten orders on screen and a reply with the same ten: today every visible row is bound again to produce the same picture. Take the same ten where only the third has moved from status 0 to status 1: today the other visible rows are still rebound along with it. The work follows the size of the screen, not the size of the change.

I could attack the request itself, for instance by skipping the reload in onResume if the last one was recent. I don't want that. The reload is there so that an order paid or altered elsewhere shows its new state on return, and any time limit would sometimes show a stale one. The request stays as it is, and I make its result cheap to apply.

DiffUtil fits this directly. It comes with the RecyclerView library the fragment already uses, and it turns two lists into the smallest set of insert, remove and change notifications. The new replaceRows method computes that result from the adapter's current data and the incoming list, swaps the contents, and dispatches the notifications to the adapter. For the ten identical orders there is nothing to dispatch, so no row is bound. For the single status change, one change notification goes out for position 2.

Two questions have to be answered for DiffUtil: is this the same order, and does it look the same. The order number answers the first. I compare it with TextUtils.equals so that a missing number doesn't throw. For the second I can't rely on equals, because I don't know that OrderListBean overrides it, and the default would call every freshly parsed bean different and undo the whole gain.

So contents are compared through their Gson form. Picking out status and a few other getters would be faster, but it would have to be kept in step with whatever the row layout displays, and a forgotten field would leave an outdated row on screen. The JSON covers every field Gson serialises, which errs towards one bind too many. It is only computed for pairs with matching order numbers, and a single static Gson instance serves them all, so its reflective setup isn't repeated for each comparison.

I switch move detection off in calculateDiff. It costs an extra pass, and I expect orders to keep their relative order between two loads. If one does change places, it comes out as a removal and an insertion, and the final list is still right.

The empty state needs its own route. initView installs an empty view on the adapter, and while that view shows it probably takes up a position of its own, so counts derived from the data alone would not match what the RecyclerView sees. When either the shown rows or the new rows are empty, replaceRows therefore falls back to setNewData, exactly as now. That covers the first load, a list that becomes empty, and a list that gets its first order.

Scrolling is the subtle part. With precise notifications, LinearLayoutManager holds on to the row at the top of the screen. If the list shows A1 to A10 and the reply is a new order N followed by A1 to A9, the layout would stay anchored to A1 and N would sit just above the visible area, so someone who pulls to refresh would see no sign of it. A full reset keeps the position instead, and N appears at the top. To retain that, I save the layout manager's state before the notifications and restore it afterwards, which puts back the same position and offset. This is why the layout manager becomes a field.

Loaded extra pages behave as they do today. With three full pages of 10 loaded, a return to the screen asks for page 1 and the list goes back to ten rows. Under the new lines that is a removal of the twenty rows at the tail, while the first ten, if unchanged, aren't touched. If the saved position lies beyond the new end, the layout manager ignores it and falls back to a valid one. The append branch with addData already adds only the new rows, so I leave it alone.

Change notifications bring one side effect: the default item animator cross-fades a changed row using a second view holder. That means an extra holder and a flicker that a full reset doesn't have. In initView I turn change animations off, so a changed row is rebound in its existing holder. Insertions and removals keep the default animation, which is a small visible difference and a reasonable one.

The comparison runs on the thread that delivers the result, presumably the main thread. The incoming page is at most about ten orders, so at most about that many pairs are serialised, and I consider that cheaper than laying out the text and images of every visible row. Moving it to a background thread would let a second result arrive between computing and applying, and the list sizes involved don't justify that risk.

A test should attach an adapter data observer and feed two page 1 results in a row. Identical lists must produce no item notifications; one altered status must produce a single change at its position; N before A1 to A9 must produce an insertion at 0 and a removal at the end, with N visible if the list was at the top. It should also go from some rows to none and back, checking the empty view, and in each case compare getData with the list that was delivered, since the final content must match what setNewData gives.

@@ -3,20 +3,26 @@
  * reads the category index from the arguments and builds the list; loadData fetches the first
  * page, and refresh, load-more and onResume request further pages through the presenter. Results
  * come back in onMineOrderItemSuccess or onMineOrderItemFail, which close the refresh and
- * load-more states and use page to decide whether to replace or append rows.
+ * load-more states and use page to decide whether to replace or append rows. A replace compares the
+ * new orders with the shown ones and redraws only the rows that differ, because onResume reloads
+ * page 1 every time and mostly gets the same orders back.
  */
 package com.ixratia.elearning.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -59,6 +65,10 @@
      */
     private int limit = 10;
     private MineOrderItemAdapter mineOrderItemAdapter;
+    /**
+     * Layout manager of mRec; replaceRows uses it to hold the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private int index;
     
     /**
@@ -84,7 +94,13 @@
     
     private void initView(){
         mSm.setEnableLoadMoreWhenContentNotFull(false);
-        mRec.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRec.setLayoutManager(layoutManager);
+        // A changed row is rebound in its own holder instead of cross-fading with a second one.
+        RecyclerView.ItemAnimator itemAnimator = mRec.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mineOrderItemAdapter = new MineOrderItemAdapter(R.layout.recycle_item_mine_order);
         mRec.setAdapter(mineOrderItemAdapter);
         setEmptyView();
@@ -194,12 +210,74 @@
         // 10, a first page of 7 orders replaces the list, and since 10 > 7, load-more then ends.
         if (page == 1){
             mSm.setNoMoreData(false);
-            mineOrderItemAdapter.setNewData(orderListBeans);
+            replaceRows(orderListBeans);
         }else {
             mineOrderItemAdapter.addData(orderListBeans);
         }
         if (limit > orderListBeans.size() ){
             mSm.finishLoadMoreWithNoMoreData();
+        }
+    }
+    
+    /**
+     * Makes the list show exactly newRows, but notifies the adapter only about rows that were
+     * added, removed or changed, so unchanged rows are not bound again.
+     */
+    private void replaceRows(List<OrderListBean> newRows) {
+        List<OrderListBean> shownRows = mineOrderItemAdapter.getData();
+        // The empty view is managed by the adapter, so going to or from an empty list is left to
+        // a full reset.
+        if (shownRows.isEmpty() || newRows.isEmpty()) {
+            mineOrderItemAdapter.setNewData(newRows);
+            return;
+        }
+        // Orders keep their relative order between loads, so move detection is not worth its pass.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new OrderRowsDiff(shownRows, newRows), false);
+        // Without this, an order inserted at the top would end up above the visible area.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        changes.dispatchUpdatesTo(mineOrderItemAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+    
+    /**
+     * Compares the shown orders with newly loaded ones. Rows are matched by order number, and
+     * matched rows count as unchanged when their JSON is the same.
+     */
+    private static class OrderRowsDiff extends DiffUtil.Callback {
+        
+        private static final Gson GSON = new Gson();
+        
+        private final List<OrderListBean> oldRows;
+        private final List<OrderListBean> newRows;
+        
+        OrderRowsDiff(List<OrderListBean> oldRows, List<OrderListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getOrderNo(),
+                    newRows.get(newPosition).getOrderNo());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return GSON.toJson(oldRows.get(oldPosition))
+                    .equals(GSON.toJson(newRows.get(newPosition)));
         }
     }
     
@@ -210,6 +288,7 @@
     public void onResume() {
         super.onResume();
         //刷新数据
+        // Mostly the same orders come back; replaceRows then leaves their rows untouched.
         if (!isFirstLoad && UserManager.isLogin()){
             page = 1;
             presenter.getMineOrder(presenter.getParams(index,page,limit),false);
